The service builds intents aimed at itself by hand in many places. The three static entry points each assemble a start intent. The keep-alive alarm intent is assembled separately when the alarm is scheduled, when it is cancelled, and when the service asks whether one is pending. The reconnect alarm does the same again.

Cancelling and the pending check only work if every copy matches the scheduled intent exactly, and nothing keeps the copies in step. Intents for this service should be built in one place.

Behaviour, actions, request codes, flags and log output must stay as they are.

The service addresses intents to itself from two kinds of code. The first kind is the static entry points `actionStartWithApp`, `actionStart` and `actionStop`. Each of them writes `new Intent(ctx, AgzaDispatcher.class)`, sets its action, calls `startService` and logs the intent. The second kind is the alarm code, which wraps an intent in a PendingIntent for AlarmManager.

`startKeepAlives`, `stopKeepAlives` and `hasScheduledKeepAlives` each repeat the same four steps: `new Intent()`, then `setClass(this, AgzaDispatcher.class)`, then `setAction(ACTION_KEEPALIVE)`, then `PendingIntent.getService(this, 0, i, flags)`. The only thing that differs is the flags. `hasScheduledKeepAlives` passes `PendingIntent.FLAG_NO_CREATE` and the other two pass 0. The failure branch inside `connect` repeats the same steps a fourth time for `ACTION_RECONNECT`, using `AgzaDispatcher.this` as the context.

This repetition is fragile, and not just verbose. Cancelling an alarm and checking for one both depend on building a PendingIntent equal to the one that was scheduled. Equal here means the same action, the same component and the same request code. The comment above `stopKeepAlives` already says this: the intent is rebuilt with the same class, action and request code. Today that equality holds only because three hand-written blocks happen to agree.

Suppose someone later adds an extra, changes the request code, or swaps the action in `startKeepAlives` alone. Then `stopKeepAlives` would quietly cancel nothing, and `hasScheduledKeepAlives` would report no alarm while one keeps firing. The reconnect alarm relies on the same convention in the opposite direction. It must share request code 0 but use a different action so that cancelling the keep-alive leaves it alone. That rule also lives only in a comment next to a fourth copy.

I want one static method that returns an intent addressed to this service with a given action. I also want one instance method that wraps that intent in a PendingIntent with request code 0 and caller-supplied flags. The entry points use the first method. The keep-alive schedule, cancel and query all use the second with `ACTION_KEEPALIVE`, and the reconnect alarm uses it with `ACTION_RECONNECT`.

The intent method has to be static because the three entry points are static and receive only a `Context`. The PendingIntent method can be an instance method, because every caller runs on the service, including the runnable in `connect`. Inside that runnable an unqualified call resolves to the enclosing service, so the context handed to `getService` is the service, just as `AgzaDispatcher.this` is today.

I considered a narrower fix: one keep-alive-specific PendingIntent getter, with the entry points left alone. That removes the three most dangerous copies. However, it leaves the reconnect alarm building its own intent, and that intent's distinctness from the keep-alive intent is part of the same contract. One method that takes the action covers both alarms.

I also considered letting the PendingIntent helper choose the flags itself. That would hide the one real difference, which is that `hasScheduledKeepAlives` must not create the PendingIntent. So the flags stay a parameter, and each call site states its own.

One detail needs checking. The entry points use the two-argument constructor `new Intent(ctx, AgzaDispatcher.class)`, while the alarm code uses `new Intent()` followed by `setClass(this, AgzaDispatcher.class)`. Both set the same ComponentName, made from the context's package and this class's name. Neither sets data, type or categories. `Intent.filterEquals` therefore treats intents from either style as equal, so building everything through the constructor form does not change which PendingIntents match.

Here is a worked example. Today `startKeepAlives` schedules a repeating alarm whose PendingIntent wraps action "AgzaDispatcher.KEEPALIVE", component AgzaDispatcher and request code 0, with flags 0. `hasScheduledKeepAlives` rebuilds that action and component with request code 0 and FLAG_NO_CREATE, gets the existing PendingIntent back and returns true. After the refactor both calls go through the helper with `ACTION_KEEPALIVE`. The scheduled intent and the queried intent are still that action, that component and that code, and the result is still true. They now come from a single definition, so they cannot drift apart.

For the reconnect path, a failed connect today schedules a one-shot alarm for "AgzaDispatcher.RECONNECT", code 0, fire time `System.currentTimeMillis() + MQTT_KEEP_ALIVE`. After the refactor it is the same action, the same code, the same flags of 0 and the same fire time. A later `stopKeepAlives` cancels only the KEEPALIVE PendingIntent, so the reconnect alarm survives as before.

The log lines in the entry points concatenate the intent object, so I keep a local `i` in each entry point and log it unchanged. The logged text stays identical. `startKeepAlives` still uses `setRepeating` with the same trigger and interval. `stopKeepAlives` still clears `mKeepAliveTopic` after cancelling. I also rewrite the comment above `stopKeepAlives` and the one in `connect` so they say why the intents match, namely that they come from the same helper, instead of describing the old rebuild steps. Nothing visible to callers changes. The entry points keep their names and signatures, and `isConnected`, `loadTopic` and the other statics are untouched.

A test should pin the equality contract rather than the implementation. After `startKeepAlives`, `hasScheduledKeepAlives` must be true. After `stopKeepAlives`, no keep-alive alarm must remain scheduled with AlarmManager. A pending reconnect alarm must still exist after `stopKeepAlives`. The intents started by `actionStart`, `actionStartWithApp` and `actionStop` should carry the AgzaDispatcher component and, respectively, the START, START_WITH_APP and STOP actions, as they do now.

@@ -230,8 +230,7 @@
 		// Each entry point only sends an intent, and the work happens in onStartCommand.
 		// START_WITH_APP differs from START only in that the first successful connect skips the
 		// initial acknowledgement.
-		Intent i = new Intent(ctx, AgzaDispatcher.class);
-		i.setAction(ACTION_START_WITH_APP);
+		Intent i = newServiceIntent(ctx, ACTION_START_WITH_APP);
 		ctx.startService(i);
 		Log.d("Agza", "1actionStartWithApp" +i
 				+ACTION_START_WITH_APP);
@@ -239,8 +238,7 @@
 	
 	// Static entry point to start service
 	static void actionStart(Context ctx) {
-		Intent i = new Intent(ctx, AgzaDispatcher.class);
-		i.setAction(ACTION_START);
+		Intent i = newServiceIntent(ctx, ACTION_START);
 		ctx.startService(i);
 		Log.d("Agza", "2actionStart" +i
 				+ACTION_START);
@@ -250,8 +248,7 @@
 	static void actionStop(Context ctx) {
 		// Stopping also goes through startService, so the service itself keeps running and only
 		// the MQTT client is torn down.
-		Intent i = new Intent(ctx, AgzaDispatcher.class);
-		i.setAction(ACTION_STOP);
+		Intent i = newServiceIntent(ctx, ACTION_STOP);
 		ctx.startService(i);
 		Log.d("Agza", "actionStop" +i
 				+ACTION_STOP);
@@ -301,6 +298,27 @@
 	private AlarmManager getAlarmManager(Context context) {
 		Log.d("Agza", "AlarmManager");
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds an intent addressed to this service that carries the given action. The static entry
+	 * points and the alarm PendingIntents all start from this, so every intent for the same
+	 * action has the same component and action.
+	 */
+	private static Intent newServiceIntent(Context ctx, String action) {
+		Intent i = new Intent(ctx, AgzaDispatcher.class);
+		i.setAction(action);
+		return i;
+	}
+
+	/**
+	 * Wraps the service intent for the given action in a PendingIntent with request code 0. The
+	 * keep-alive PendingIntent built here for scheduling is equal to the ones built here for
+	 * cancelling and querying, and the reconnect one differs from it only in its action.
+	 */
+	private PendingIntent getServicePendingIntent(String action, int flags) {
+		return PendingIntent.getService(this, 0,
+				newServiceIntent(this, action), flags);
 	}
 
 	/**
@@ -565,13 +583,10 @@
 							}
 							mClient = null;
 						}
-						// Uses request code 0 like the keep-alive intent but a different action,
-						// so the two PendingIntents are distinct and cancelling one leaves the
-						// other in place.
-						Intent i = new Intent();
-						i.setClass(AgzaDispatcher.this, AgzaDispatcher.class);
-						i.setAction(ACTION_RECONNECT);
-						PendingIntent pi = PendingIntent.getService(AgzaDispatcher.this, 0, i, 0);
+						// Built by the same helper as the keep-alive intent, so it also uses
+						// request code 0 but a different action, which keeps the two
+						// PendingIntents distinct so that cancelling one leaves the other in place.
+						PendingIntent pi = getServicePendingIntent(ACTION_RECONNECT, 0);
 						// A one-shot alarm that delivers ACTION_RECONNECT four minutes later, and
 						// that reconnects only if mStarted is true and mClient is null at that
 						// time.
@@ -592,24 +607,18 @@
 	 * does not stack alarms.
 	 */
 	private void startKeepAlives() {
-		Intent i = new Intent();
-		i.setClass(this, AgzaDispatcher.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		PendingIntent pi = getServicePendingIntent(ACTION_KEEPALIVE, 0);
 		AlarmManager alarmMgr = getAlarmManager(this);
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
 				.currentTimeMillis() + MQTT_KEEP_ALIVE, MQTT_KEEP_ALIVE, pi);
 	}
 
 	/**
-	 * Cancelling needs a PendingIntent equal to the scheduled one, which is why the intent is
-	 * rebuilt with the same class, action and request code.
+	 * Cancelling needs a PendingIntent equal to the scheduled one, which is why it comes from the
+	 * same helper, with the same class, action and request code, as in startKeepAlives.
 	 */
 	private void stopKeepAlives() {
-		Intent i = new Intent();
-		i.setClass(this, AgzaDispatcher.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		PendingIntent pi = getServicePendingIntent(ACTION_KEEPALIVE, 0);
 		AlarmManager alarmMgr = getAlarmManager(this);
 		alarmMgr.cancel(pi);
 		mKeepAliveTopic = null;
@@ -704,10 +713,7 @@
 	private synchronized boolean hasScheduledKeepAlives() {
 		// FLAG_NO_CREATE makes getService return null instead of creating an intent, so a non-null
 		// result means a matching keep-alive PendingIntent still exists.
-		Intent i = new Intent();
-		i.setClass(this, AgzaDispatcher.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i,
+		PendingIntent pi = getServicePendingIntent(ACTION_KEEPALIVE,
 				PendingIntent.FLAG_NO_CREATE);
 		return pi != null;
 	}
